The video test only opens WebViewActivity with the last argument of start set to true. Nothing opens the same video with that argument set to false, so a WebViewActivity that chose its layout from the address instead of the argument could go unnoticed. Please cover the false case as well: the same video should then appear as a portrait page, with its top bar and title showing.

The video test calls WebViewActivity.start with a title, an address under server.baseUrl and true. It then expects the top bar to be GONE, the requested orientation to be landscape, and the WebView to have loaded that address. These checks are sound, but they show only one side of the last argument. If WebViewActivity ignored that argument and went to landscape for any address containing /page/video, the test would still pass. It shows that this call gives a full-screen video, not that the argument is the reason.

The clearest way to pin that down is to open the same video twice and vary nothing but the argument. I could write the false case with a title and address of its own, but then a difference in the result might come from the address just as well. So I keep one title and one address, videoTitle and videoUrl, and add a helper, openVideo, that takes only the fullScreen value. It follows the steps the video test goes through today: bring up the login screen, call start from it, and launch the activity from the intent that was recorded. Because both tests go through openVideo, their setups cannot drift apart.

With true, the expected values stay as they are: View.GONE, SCREEN_ORIENTATION_LANDSCAPE and the address ending in /page/video-k13-21. With false, which no call in the video test uses now, the new test expects View.VISIBLE, SCREEN_ORIENTATION_PORTRAIT and the very same address. An activity that decides by address would satisfy the first set and fail the second on visibility and on orientation.

In the false case I check the top bar in two ways. The find helper probably searches the view tree for a text, and it may well return a match inside a view that is hidden. Finding videoTitle therefore does not prove that the user can see it, so the test asserts the visibility of the bar before it looks for the title. The loaded address is checked too, since a correct layout around the wrong page would be no use. I expect WebViewActivity to meet all of this already, but that has to be confirmed by running the new test.

One detail concerns initialisation. I do not want to rely on server being ready while the test class is still being constructed, so videoUrl is a property with a getter and reads server.baseUrl only when a test asks for it. The title is a plain constant string and needs no such care. The comment about the last argument being true has to change as well, because the literal call moves into the helper. The video test now says what full screen is expected to do, and the new test says why it reuses the same video.

@@ -32,6 +32,19 @@
      */
     private fun webView(activity: WebViewActivity) = activity.findViewById<ViewGroup>(R.id.webView).getChildAt(0) as WebView
 
+    private val videoTitle = "诱导公式讲解视频"
+
+    private val videoUrl get() = "${server.baseUrl}/page/video-k13-21"
+
+    /**
+     * Opens the one video of these tests from the login screen, so that only [fullScreen] varies.
+     */
+    private fun openVideo(fullScreen: Boolean): WebViewActivity {
+        val login = loginScreen()
+        WebViewActivity.start(login, videoTitle, videoUrl, fullScreen)
+        return start(WebViewActivity::class.java, shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun theUserAgreementOpensAsAPageUnderItsTitle() {
         // loginScreen waits out the splash, so the agreement link is already shown.
@@ -48,14 +61,23 @@
 
     @Test
     fun aVideoPlaysInLandscapeWithoutTheTopBar() {
-        val login = loginScreen()
-        // The last argument is true, and with it the page is expected to hide the top bar and turn
-        // to landscape.
-        WebViewActivity.start(login, "诱导公式讲解视频", "${server.baseUrl}/page/video-k13-21", true)
-        val video = start(WebViewActivity::class.java, shadowOf(login).nextStartedActivity)
+        // In full screen the page is expected to hide the top bar and turn to landscape.
+        val video = openVideo(true)
         assertEquals(View.GONE, video.findViewById<View>(R.id.topbar).visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.requestedOrientation)
-        assertEquals("${server.baseUrl}/page/video-k13-21", shadowOf(webView(video)).lastLoadedUrl)
+        assertEquals(videoUrl, shadowOf(webView(video)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theSameVideoWithoutFullScreenIsAPortraitPageUnderItsTitle() {
+        // Title and address are those of the full-screen video, so only the last argument of
+        // start can make the difference.
+        val page = openVideo(false)
+        val topBar = page.findViewById<QMUITopBar>(R.id.topbar)
+        assertEquals(View.VISIBLE, topBar.visibility)
+        assertNotNull(find(topBar, videoTitle))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.requestedOrientation)
+        assertEquals(videoUrl, shadowOf(webView(page)).lastLoadedUrl)
     }
 
     @Test
